The signature dialog loses what the user typed without a word. Touching outside it, pressing back or tapping primaryButton closes it at once, even after a long edit. The sensitive-word prompt also loses text: if the user declines it, the masked version stays in the field in place of their own words. We want the dialog to ask before it closes with unsubmitted changes, and to close straight away when nothing has really changed. Declining the sensitive-word prompt should bring back the typed text. Submitting must report the same value to the listener as today.

The dialog has three ways out besides submitting. onCreate calls setCanceledOnTouchOutside(true) and setCancelable(true), so a touch outside or the back key cancels it, and the click handler of primaryButton calls this.dismiss(). None of these looks at the field first. A signature is a short text, but people word it carefully, and one stray touch beside a centred dialog is enough to lose it.

A second loss sits in the submit path. When filterEntity.contain is true, the handler writes filterEntity.result into the field before it opens the prompt. onCancel is empty, so a user who declines goes back to a field that holds the masked text. They declined because they want to reword the sentence, yet the wording they need to look at is gone. Both cases are one fault: typed text disappears although the user never agreed to give it up.

The simplest remedy for the first case is to pass false to setCanceledOnTouchOutside. That only covers the outside touch, leaves back and primaryButton as they are, and makes the dialog more awkward for someone who opened it just to look. A question that appears only when there is something to lose treats all three ways out alike and leaves the harmless case as quick as it is now.

For back and the outside touch, the platform's Dialog funnels both into cancel(), so overriding cancel() covers them in one place without handling key or touch events. primaryButton is different, because it calls dismiss(), which does not notify an OnCancelListener. I want to keep that distinction, so the shared helper confirmDiscard takes the closing action as a parameter: cancel() passes super.cancel() and the button passes dismiss(). Whatever a caller observes after closing is then the same kind of event as before.

I do not want to intercept dismiss() itself. Submission closes the dialog through it, and so does any code that has to take the dialog down, for instance when a screen goes away. A question at that moment would be wrong and could leave a window behind. The cost of my choice is that a caller who calls cancel() directly now also gets the question when there are changes. The comment on the override says so and points to dismiss() for closing without it.

Next I need to define a change. Comparing with nickName is tempting, but it may be null, and the input view may carry a length filter from its layout that shortens the pre-filled value. I therefore read the baseline back from the field right after setText(nickName) and keep it in savedText. A null nickName gives an empty baseline, so an untouched empty field does not count as changed.

A raw string comparison would ask too often. The submitted value has every space removed, so a user who only adds a space has changed nothing that reaches the listener. The text is probably also run through AppUtils.instance.sanitizeAndTrim while it is edited, so a pre-filled value with characters that this method drops would look different after an edit that the user has already undone. I pass both sides through that method and then strip the spaces, which removes both false alarms.

Take nickName "Sunny" and a field that now reads "Sunny days ahead", and assume that the sanitiser leaves plain letters alone. Under the present lines, a tap on primaryButton runs dismiss() and the longer text is gone. Under the new lines the comparison is "Sunny" against "Sunnydaysahead", so the prompt opens and the dialog stays behind it. If the field reads "Sunny " with one trailing space, both sides reduce to "Sunny" and the dialog closes at once, as it does today.

For the flagged path, suppose the user types "foo bar", and the filter flags it and returns "*** bar". Today the field shows "*** bar" while the prompt is open and still shows it after the user declines. I keep the masked text in the field while the question is open, because it previews what would be sent. I remember the typed string and the cursor position before that, and onCancel puts both back, so the field reads "foo bar" again. If the user confirms, the listener still receives "***bar".

One consequence is worth stating. Today, after declining, a second tap on submit sends the already masked text, which the filter probably accepts without a question. With the typed text restored, the second tap raises the same question again. That is right, because the user has not agreed to the masking yet. Restoring the cursor needs some care too: setText can run listeners that shorten the text, and selectionStart can be -1, so the position is clamped between 0 and the current length.

The lifecycle matters because cancel() is public. binding is a lateinit property that is only assigned in onCreate, so a cancel() before the first show() would crash if the override read the field straight away. confirmDiscard therefore checks isShowing first and just closes when the dialog is not on screen. By the time isShowing is true, onCreate has run and the field exists.

The same Dialog object can also be shown a second time without onCreate running again. If the user agreed to drop their text, it should not be waiting in the field on the next show(), so the discard path resets the field to savedText before it closes. After a submission the baseline has to move forward, or the next show() would treat the submitted text as an unsaved change. Both submit branches already do the same dismiss-then-notify pair, so a small submit function does it once and updates savedText first. The order stays the same: dismiss, then onUpdate.

For the question itself I reuse DialogLauncher.showPublishDialog with the same button labels and title that the sensitive-word prompt passes, so the two look alike. That prompt probably closes itself after a button is pressed, since the existing onConfirm only dismisses the signature dialog. I keep no flag for whether a question is open. If the prompt can be closed without calling either callback, such a flag would stay set and the dialog could never be closed from the screen again. The constructor and the listener interface stay as they are, so the construction in UpdateInfoActivity compiles unchanged.

A test should pin down each way out twice, once with an untouched field and once with a real change, and check that only the second one asks. It should check that agreeing closes the dialog without calling onUpdate, and that declining leaves the text alone. For the flagged path it should check that declining restores the typed string and that confirming reports the masked string without spaces. Two more cases deserve coverage: cancel() before show() must not throw, and submitting and then showing the same object again must not ask when it is closed untouched.

@@ -4,7 +4,11 @@
  * AppUtils.instance.sanitizeAndTrim. On submit, blank text is refused with a toast. Otherwise
  * SensitiveWordFilter decides whether the result is reported at once or only after the user
  * confirms a second dialog. The listener gets the filtered text with all spaces removed, after
- * this dialog is dismissed.
+ * this dialog is dismissed. If the user declines the second dialog, the typed text goes back
+ * into the field.
+ *
+ * Closing without submitting, by primaryButton, the back key or a touch outside, asks first
+ * when the field holds changes that were not submitted.
  */
 package com.melnovel.common.dialog
 
@@ -45,12 +49,19 @@
 
     private lateinit var binding: InputSheetBinding
 
+    /**
+     * The field's text when it last held nothing unsubmitted: the pre-filled value at first, and
+     * the submitted text after a submission.
+     */
+    private var savedText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = InputSheetBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The hint argument has no default value and is shown as the title text.
         findViewById<TextView>(R.id.titleText).text = hint
+        // A touch outside and the back key both end in cancel(), which protects unsubmitted text.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         initViews()
@@ -64,13 +75,71 @@
           height =ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
+
+    /**
+     * Asks before unsubmitted changes are lost. Code that has to close the dialog without that
+     * question can call dismiss().
+     */
+    override fun cancel() {
+        confirmDiscard { super.cancel() }
+    }
+
+    /**
+     * Runs [close] at once when nothing would be lost, otherwise only after the user agrees to
+     * drop the typed text.
+     */
+    private fun confirmDiscard(close: () -> Unit) {
+        // isShowing comes first, because the field does not exist before onCreate has run.
+        if (!isShowing || !hasUnsavedChanges()) {
+            close()
+            return
+        }
+        DialogLauncher.showPublishDialog(context, object :
+            PublishDialogView.ButtonListener {
+            override fun onConfirm() {
+                // This object can be shown again, so the dropped text must not stay in the field.
+                binding.inputField.setText(savedText)
+                close()
+            }
+
+            override fun onCancel() {
+                // The dialog stays open with the typed text untouched.
+            }
+        },"取消","确定","您修改的内容尚未提交，是否放弃修改?","温馨提示")
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return comparable(binding.inputField.text.toString()) != comparable(savedText)
+    }
+
+    /**
+     * Differences that cleaning or the removal of spaces would erase do not count as changes.
+     */
+    private fun comparable(text: String): String {
+        return AppUtils.instance.sanitizeAndTrim(text).orEmpty().replace(" ", "")
+    }
+
+    private fun submit(signature: String) {
+        savedText = binding.inputField.text.toString()
+        dismiss()
+        listener?.onUpdate(signature)
+    }
+
+    private fun restoreTyped(typed: String, cursor: Int) {
+        binding.inputField.setText(typed)
+        // setText also runs the text watcher, which may shorten the text.
+        binding.inputField.setSelection(cursor.coerceIn(0, binding.inputField.length()))
+    }
+
     private fun initViews() {
         binding.inputField.setText(nickName)
+        // Read back from the field, which turns null into "" and applies any input filter.
+        savedText = binding.inputField.text.toString()
         // For example, an initial 12-character value shows 12/30, and a null value shows 0/30.
         binding.hintText.text = "${nickName?.length ?: 0}/30"
 
         binding.primaryButton.clickWithTrigger {
-            this.dismiss()
+            confirmDiscard { dismiss() }
 
         }
         binding.secondaryButton.clickWithTrigger {
@@ -83,24 +152,24 @@
           val  filterEntity = SensitiveWordFilter.filter(binding.inputField.text.toString());
             // Spaces are removed only from the reported value, so the field may still show them.
             val string = filterEntity.result.replace(" ", "");
-            // When the text is flagged, submission waits for onConfirm in the second dialog, and
-            // onCancel keeps this dialog open with the masked text in the field.
+            // When the text is flagged, submission waits for onConfirm in the second dialog. The
+            // field previews the masked text meanwhile, and onCancel brings the typed text back.
             if (filterEntity.contain) {
+                val typed = binding.inputField.text.toString()
+                val cursor = binding.inputField.selectionStart
                 binding.inputField.setText(filterEntity.result);
                 DialogLauncher.showPublishDialog(context, object :
                     PublishDialogView.ButtonListener {
                     override fun onConfirm() {
-                        dismiss()
-                        listener?.onUpdate(string)
+                        submit(string)
                     }
 
                     override fun onCancel() {
-
+                        restoreTyped(typed, cursor)
                     }
                 },"取消","确定","您输入的内容包含敏感词汇，平台会将敏感词屏蔽，是否继续提交?","温馨提示")
             } else {
-                dismiss()
-                listener?.onUpdate(string)
+                submit(string)
             }
         }
         // This returns true, marking the action as handled, only for an event whose key code is
